The four screen-local navigation actions (service, recipes, groceries and promotions) each have their own private data class. All four classes do the same thing: they hold one optional string and write it to a Bundle under one key. The rule for building that Bundle is therefore repeated four times, and a new action needs another copy. Please keep that rule in one place. The factory signatures, action ids, Bundle keys, null handling and equality between returned directions must stay as they are. Only the runtime class, the hash code and the `toString` text of these objects may change.

The companion object has four factories that do not forward to `MainDirections`. They take one nullable string, called `section`, `initialFilterId`, `id` or `tab`, and wrap it in a private data class made for that single action. Each of these classes overrides `actionId` with a constant from the legacy UI module's `R` class. Each also overrides `arguments` with a getter that creates a `Bundle`, calls `putString` once and returns the result.

When I compare the four classes, only three things differ: the action id, the key string and the property that holds the value. Everything else is repeated word for word, including the getter. The duplication exists because the action id and the key are written inside the class bodies, so a class can serve only one action. If both become constructor parameters, one class can serve all four.

The repetition matters because the `Bundle` rule carries a decision. A null argument is still written, so the key is present and holds null. Today that decision is made by four separate `putString` calls. If someone changed one of them to skip nulls, one destination would behave differently from the other three, and nothing in the types would reveal it. With a single getter, the four actions cannot drift apart in this way.

I therefore want one private data class, `OptionalStringDirections`, with the constructor properties `actionId`, `argumentKey` and `argumentValue`. The first one overrides the `NavDirections` property directly in the constructor, which Kotlin allows for a data class. The factories keep their names, parameters, default values and `NavDirections` return type. A caller holds only the interface type, so it should compile without any change.

A base class with four small subclasses would also remove the repeated getter, but it would keep four declarations whose only content is an id and a key. A helper function that returns an anonymous `NavDirections` object would be shorter still. However, anonymous objects compare by identity, whereas two directions with the same argument compare equal today. A data class keeps that property without any handwritten comparison code.

Equality needs a closer look, because `actionId` currently sits in the class body and so takes no part in the generated `equals`. That is harmless at present, since directions for different actions are instances of different classes. Once they share a class, the id has to be a constructor property. Otherwise a service direction and a promotions direction could be told apart only by their keys. With all three properties in the constructor, the comparison covers everything that defines the direction.

As an example, take the service factory called with `"bakery"`. Under the present lines it returns an `ActionMyJumboToService` whose `actionId` is the service action, and whose `arguments` hold `section` mapped to `"bakery"`. Under the new lines it returns an `OptionalStringDirections` with the same id, the key `"section"` and the value `"bakery"`, so `arguments` contains exactly the same entry. The navigation controller receives the same id and the same content.

Now take the recipes factory called with no argument. The default is null, so the current getter calls `putString("initialFilterId", null)`, and the resulting `Bundle` contains the key with a null value. The shared getter makes the same call through `argumentKey` and `argumentValue`. A destination that checks `containsKey` therefore gets true in both cases, and one that calls `getString` gets null in both cases. I want a short comment at that call, because a null check there would look like a harmless cleanup.

For equality, compare a service direction for `"x"` with a promotions direction for `"x"`. Today they are unequal because their classes differ. Afterwards they are unequal because both the action id and the key differ, `"section"` against `"tab"`. Two promotions directions for `"x"` are equal before and after. The hash code is computed from different inputs, so its number changes, but equal objects still have equal hash codes.

One visible difference remains. The generated `toString` currently prints the name of the per-action class and its single property. It will print the shared class name with the id, the key and the value instead. I accept this because the classes are private and the text is not a format that anything should parse. The action is still recognisable from the key and the id, although the id appears as a number.

A shared constructor also brings a small risk: `argumentKey` and `argumentValue` are both strings, so a caller with a non-null value could swap them and the code would still compile. I therefore use named arguments in all four factories. This takes more lines than positional arguments, but each factory then shows which action it targets and which key it writes. Those are the two facts a reader most often wants to check against the navigation graph.

The action ids move from the class bodies into the factories, where the fully qualified `R` reference would be long and repeated. I import that class under the alias `LegacyUiR`. An alias is better than a plain `R` import, because the app package probably has its own `R`, and an unqualified name would leave the reader guessing which one is meant. The alias also keeps visible what the current comment points out, namely that the ids come from the legacy UI module.

The comments have to follow the code. The file header says that the four factories wrap their action in a private data class carrying an id and an optional string, and it should now mention the shared class and the key. The warning that the receiving screen must read the exact key string currently stands beside the `"section"` call only, although it is true of all four keys. It belongs in the documentation of the shared class. The note that each read of `arguments` builds a new `Bundle` remains correct as it is.

A test should call each of the four factories with a value and with no argument, then check the action id, the key, the stored value and that the key is present when the value is null. It should also check that two equal calls give equal directions, that the same string passed to two different factories does not, and that changing one returned `Bundle` does not affect the next read. Because `Bundle` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,15 +1,17 @@
 /*
  * Builds the NavDirections that the MyJumbo main screen hands to the navigation controller. The
  * constructor is private, so the companion object is the only entry point. Four of its factories
- * wrap a screen-local action in a private data class that carries an action id and one optional
- * string argument. The rest forward their arguments unchanged to the global actions in
- * MainDirections. Each returned object builds its Bundle on demand, so calls share no state.
+ * wrap a screen-local action in the same private data class, passing it the action id, the
+ * argument key and one optional string value. The rest forward their arguments unchanged to the
+ * global actions in MainDirections. Each returned object builds its Bundle on demand, so calls
+ * share no state.
  */
 package com.obdalio.myjumbo
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.obdalio.legacy.ui.MainDirections
+import com.obdalio.legacy.ui.R as LegacyUiR
 import com.obdalio.search.config.SearchOptions
 import com.obdalio.services.lists.data.ListResourceType
 import com.obdalio.services.lists.data.SocialList
@@ -23,16 +25,32 @@
      * the Bundle, holding null.
      */
     fun actionMyJumboToService(section: String? = null): NavDirections =
-        ActionMyJumboToService(section)
+        OptionalStringDirections(
+            actionId = LegacyUiR.id.action_myJumbo_to_service,
+            argumentKey = "section",
+            argumentValue = section
+        )
 
     fun actionMyJumboToRecipes(initialFilterId: String? = null): NavDirections =
-        ActionMyJumboToRecipes(initialFilterId)
+        OptionalStringDirections(
+            actionId = LegacyUiR.id.action_myJumbo_to_recipes,
+            argumentKey = "initialFilterId",
+            argumentValue = initialFilterId
+        )
 
     fun actionMyJumboToGroceries(id: String? = null): NavDirections =
-        ActionMyJumboToGroceries(id)
+        OptionalStringDirections(
+            actionId = LegacyUiR.id.action_myJumbo_to_groceries,
+            argumentKey = "id",
+            argumentValue = id
+        )
 
     fun actionMyJumboToPromotions(tab: String? = null): NavDirections =
-        ActionMyJumboToPromotions(tab)
+        OptionalStringDirections(
+            actionId = LegacyUiR.id.action_myJumbo_to_promotions,
+            argumentKey = "tab",
+            argumentValue = tab
+        )
 
     fun actionGlobalGoToPromotionDetail(
         promotionId: String,
@@ -93,14 +111,16 @@
   }
 
   /**
-   * Being a data class, two instances with the same section compare equal. The id comes from the
-   * legacy UI module's R class, not from this package.
+   * A screen-local action with a single optional string argument. Being a data class, two
+   * instances compare equal only when actionId, argumentKey and argumentValue all match, so
+   * directions for different actions never equal each other. The receiving screen must read the
+   * exact argumentKey string; renaming it on one side only leaves the other reading nothing.
    */
-  private data class ActionMyJumboToService(
-    val section: String? = null
+  private data class OptionalStringDirections(
+    override val actionId: Int,
+    val argumentKey: String,
+    val argumentValue: String?
   ) : NavDirections {
-    override val actionId: Int = com.obdalio.legacy.ui.R.id.action_myJumbo_to_service
-
     /**
      * The getter builds a new Bundle on every read, so changing a returned Bundle does not affect
      * later reads.
@@ -108,51 +128,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The receiving screen must read this exact key string; renaming it on one side only
-        // leaves the other reading nothing.
-        result.putString("section", this.section)
-        return result
-      }
-  }
-
-  private data class ActionMyJumboToRecipes(
-    val initialFilterId: String? = null
-  ) : NavDirections {
-    override val actionId: Int = com.obdalio.legacy.ui.R.id.action_myJumbo_to_recipes
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("initialFilterId", this.initialFilterId)
-        return result
-      }
-  }
-
-  private data class ActionMyJumboToGroceries(
-    val id: String? = null
-  ) : NavDirections {
-    override val actionId: Int = com.obdalio.legacy.ui.R.id.action_myJumbo_to_groceries
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("id", this.id)
-        return result
-      }
-  }
-
-  /**
-   * Like the other local actions, this carries a single optional string, here the tab to open.
-   */
-  private data class ActionMyJumboToPromotions(
-    val tab: String? = null
-  ) : NavDirections {
-    override val actionId: Int = com.obdalio.legacy.ui.R.id.action_myJumbo_to_promotions
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("tab", this.tab)
+        // A null value is written as well, so the key is always present in the Bundle.
+        result.putString(this.argumentKey, this.argumentValue)
         return result
       }
   }
